Meditation speed depends on the player's surroundings, but all the environment code hands back is one final number. Nothing can tell a player whether a poor spot is down to too few focus blocks, a corrupted biome or thin aura, or that more focus blocks will no longer help.

Let other parts of the mod get, for a player, the parts behind the number along with the number itself: focus count, whether that count is at its cap, corruption, the traditional value and the aura concentration. The multiplier itself must stay exactly as it is, including the flat 1.0 when environmental meditation is disabled.

The `multiplier` method works out several separate things about where a player is meditating and then folds them into a single double. By the time it returns it has the traditional value from the rules, the aura concentration from the spirit vein, and a sample carrying `spiritualFocuses` and `corrupted`. All of that is dropped at the return statement, which yields only the clamped product. The information a player would want is already computed, it just never leaves the method.

That matters because the final number is ambiguous. With a traditional value of 2.0 and an aura concentration of 0, the expression is 2.0 times 0.7, so the result is 1.4. A traditional value of 1.4 with a concentration of 1.0 also gives 1.4, up to floating point rounding. The first player should look for a better vein and the second should improve the site, yet a caller holding 1.4 cannot tell them apart. The clamp hides more still: anything below 0.25 or above 5.0 is flattened onto the bound.

A second blind spot sits in the scan. All three loops carry the condition `focuses < 5`, so the count stops at five however many matching blocks stand around the player. Someone who keeps placing focus blocks past that point gains nothing from them and has no means of finding out. A bare count of 5 would only help a reader who already knows the cap, so I want the answer to say outright that the cap is reached.

I will move the evaluation into a public `inspect` method that returns a small immutable `Reading`, and let `multiplier` return that reading's final number. The event handling code assigns `multiplier(player)` to a double, and that keeps compiling and keeps receiving the same value, because the arithmetic is carried over unchanged and merely stored before it is returned.

The tempting alternative is a set of separate static queries, one for focuses, one for aura and so on. I don't like it, because each would have to evaluate the surroundings for itself, and weather or position could shift between two of those calls. The parts shown to a player might then not add up to the multiplier displayed beside them. One evaluation that yields everything together avoids that. Copying the formula into a second method for display is worse, since the two copies would drift apart the first time somebody tunes the 0.7 and 0.3 weights.

Handing out the existing `Sample` is not a good route either. It describes a scan, and it knows nothing of the traditional value, the aura or the result. It would also tie outside code to a type that exists for the cache. A separate type with a private constructor and plain getters keeps that detail inside. I leave sky, weather, moon and height summed up in the traditional value: they already go into the context for the rules, and repeating each one here would widen the new type with things the player can mostly see by looking up.

The disabled setting needs a decision. Today the method returns 1.0 before it touches the world, and I want to keep that early exit so that switching the feature off still costs no scan. In that case the reading holds zero focuses, no corruption, and 1.0 for the traditional value, the aura and the multiplier. Those figures are neutral and agree with the formula, since a concentration of 1.0 gives a factor of 0.7 plus 0.3. They do not describe the actual place, though, so the comment on the type says so. A screen that wants to print "disabled" can check the same config flag this method checks.

For the cap I replace the literal in the three loop conditions with a `FOCUS_LIMIT` constant of 5, and the reading compares its count against that same constant. Otherwise the scan and the reported cap could disagree after somebody changes one of them. With seven matching blocks in probed positions the scan still ends at 5, and the reading now also says the limit is reached. With three it reports 3 and not reached. Exactly five counts as reached too, which is right, because a sixth would add nothing.

One thing a caller has to know is that the focus count and corruption come from the cached scan, so a block placed a moment ago may not show up at once. I note that on the method and do not force a fresh scan, because a reading that disagreed with the multiplier actually in use would defeat the purpose. The extra cost per call is one small short-lived object.

Tests should pin that `multiplier` equals the reading's number for the same player and conditions, and that the disabled setting gives exactly 1.0 with the neutral parts. They should also hold a traditional value of 2.0 at concentration 0 to 1.4 with both parts reported unclamped, and check the limit answer at four and at five focus blocks. Building a server player and world for this probably needs some mocking, which still has to be checked against the project's test setup.

@@ -26,6 +26,7 @@
 
 public final class MeditationEnvironment {
     private static final long CACHE_TICKS = 100L;
+    private static final int FOCUS_LIMIT = 5;
     /**
      * Keyed by player UUID, each entry stays until it is replaced, forgotten or cleared.
      */
@@ -35,9 +36,17 @@
     }
 
     public static double multiplier(EntityPlayerMP player) {
+        return inspect(player).getMultiplier();
+    }
+
+    /**
+     * Evaluates the surroundings once and returns the multiplier with the parts behind it. The
+     * focus count and corruption come from the cached scan, so a recent change may not show yet.
+     */
+    public static Reading inspect(EntityPlayerMP player) {
         // When environmental meditation is disabled in config, the multiplier is a flat 1.0.
         if (!CultivationConfig.PROGRESSION.environmentalMeditation) {
-            return 1.0D;
+            return new Reading(0, false, 1.0D, 1.0D, 1.0D);
         }
         WorldServer world = player.func_71121_q();
         BlockPos position = player.func_180425_c();
@@ -62,7 +71,9 @@
         // Aura concentration c scales the traditional value by 0.7 + 0.3c, and the product is
         // clamped to 0.25..5.0. For example, traditional 2.0 gives 2.0 at c = 1.0 and 1.4 at c =
         // 0.
-        return Math.max(0.25D, Math.min(5.0D, traditional * (0.7D + aura * 0.3D)));
+        double multiplier = Math.max(0.25D, Math.min(5.0D, traditional * (0.7D + aura * 0.3D)));
+        return new Reading(sample.spiritualFocuses, sample.corrupted, traditional, aura,
+                multiplier);
     }
 
     public static void forget(UUID playerId) {
@@ -80,9 +91,9 @@
      */
     private static Sample sample(WorldServer world, BlockPos center, long tick, int dimension) {
         int focuses = 0;
-        for (int x = -5; x <= 5 && focuses < 5; x += 2) {
-            for (int y = -4; y <= 4 && focuses < 5; y += 2) {
-                for (int z = -5; z <= 5 && focuses < 5; z += 2) {
+        for (int x = -5; x <= 5 && focuses < FOCUS_LIMIT; x += 2) {
+            for (int y = -4; y <= 4 && focuses < FOCUS_LIMIT; y += 2) {
+                for (int z = -5; z <= 5 && focuses < FOCUS_LIMIT; z += 2) {
                     BlockPos position = center.func_177982_a(x, y, z);
                     if (!world.func_175667_e(position)) {
                         continue;
@@ -119,6 +130,51 @@
     }
 
     /**
+     * The parts behind one multiplier. While environmental meditation is disabled the values are
+     * neutral and do not describe the player's surroundings.
+     */
+    public static final class Reading {
+        private final int spiritualFocuses;
+        private final boolean corrupted;
+        private final double traditional;
+        private final double aura;
+        private final double multiplier;
+
+        private Reading(int spiritualFocuses, boolean corrupted, double traditional, double aura,
+                        double multiplier) {
+            this.spiritualFocuses = spiritualFocuses;
+            this.corrupted = corrupted;
+            this.traditional = traditional;
+            this.aura = aura;
+            this.multiplier = multiplier;
+        }
+
+        public int getSpiritualFocuses() {
+            return spiritualFocuses;
+        }
+
+        public boolean isFocusLimitReached() {
+            return spiritualFocuses >= FOCUS_LIMIT;
+        }
+
+        public boolean isCorrupted() {
+            return corrupted;
+        }
+
+        public double getTraditional() {
+            return traditional;
+        }
+
+        public double getAura() {
+            return aura;
+        }
+
+        public double getMultiplier() {
+            return multiplier;
+        }
+    }
+
+    /**
      * Holds the result of one scan: when, where and in which dimension it was taken, the
      * focus-block count (0 to 5) and whether the biome is corrupted.
      */
